The filter box is only tested with texts that leave some rows. Nothing checks what happens when the typed text matches no title: whether the list really empties, and whether clearing the box brings back exactly the rows that were there, in the same order. The test helpers cannot check this today, because reading a list's titles waits for at least one laid-out row, so an emptied list would never count as ready. I want a case covering a filter that matches nothing, on Most View and on an artist's songs grid.

Today every read of a list's rows goes through titles. It waits until the refresh spinner is off, the RecyclerView has an adapter, and the list has at least one child laid out. Only then does it pull the titles out of the adapter, either through the MenuListAdapter branch or through the MusicGridAdapter and MusicListAdapter branch. The comment on the wait says why the child is required: an empty adapter set before the request answers must not count as the answer. That is a sound guard for freshly opened screens. It also makes titles unable to read a list that is legitimately empty.

The filter box is exercised only through filterWhileTheNextPageLoads. It scrolls to load a page, types a text, reads the narrowed rows, clears the box and checks that the old rows come back first, in order. The two texts used, "AN" and "su", both keep several rows. So the path where the filter leaves nothing is never checked. That path is a plausible place for an adapter to go wrong: it could keep showing the old rows, keep a loading row, or lose its unfiltered list once the filtered one is empty, so that clearing shows nothing. If a test called titles right after typing such a text, the child-count condition would never hold and the wait would run out. The helpers simply lack the means.

What I want is one way to read a list that a filter has emptied, and a test that uses it. I will not drop the child requirement from titles. It guards every other read in the file, and loosening it would weaken checks that already exist. Instead I split titles in two. The waiting part stays as it is. The part that turns an adapter into titles becomes titlesIn, which takes the adapter and waits for nothing. titles then ends by returning titlesIn(list.getAdapter()), so its results, its null for a loading row and its casts are unchanged for every current caller.

Next to it goes titlesOfEmptiedList. It waits for the opposite condition: spinner off, an adapter present, the adapter's getItemCount() at zero, and no child laid out. Then it reads the adapter through titlesIn. Requiring both counts to be zero means the wait does not pass while a stale row is still attached, nor while the adapter still reports items the layout has not dropped yet. Returning the titles read through getItems, rather than just trusting the count, also checks that getItems agrees with getItemCount. The existing filter test already relies on getItems reflecting the filtered rows, since it reads "AN" and "su" results that way.

I considered giving titles a boolean that allows an empty list. After setText, though, the old rows are still there until the filter applies. A relaxed wait would be satisfied at once and hand back the unfiltered rows, so the assertion of emptiness would fail for the wrong reason or depend on timing. A wait that demands emptiness has no such race, so a separate helper is the honest form.

The new test helper filterToNothing works on a screen that has its first answer and nothing more. It takes the rows, types the text into editSearch, asserts that titlesOfEmptiedList returns an empty list, clears the box, and reads the rows again with the ordinary titles. It asserts that they equal the rows taken first and hold no null, then returns them so the test can also compare them with literal titles. Unlike filterWhileTheNextPageLoads it deliberately does not scroll. Without a scroll no page should load, so the restored rows must be exactly the first ones, not the first ones followed by more. That keeps the equality exact instead of a prefix check.

For the texts I need something that none of the known titles hold. The Most View rows are Lantern Light, Akhir Pekan, Angin Malam, Sahra, Sahabat Sejati, Rindu Kampung, Surat Cinta, Sekar Wangi, Chand Taare and Safar. None contains "qx" in any case. On Most View I type "QX" in capitals, so the case-insensitive match is exercised in this direction too. Under the present helpers that input cannot be read at all. Under the new ones it gives an empty list, and clearing gives those ten titles again in that order.

The second screen is the songs grid of Nurul Izzati, reached through Malaysia and the letter N, as in the first test. Its rows are Seri Pagi and Rindu Kampung. I avoid texts like "zz": the artist's name holds them, and if the filter also matched the artist shown in a row's description the row would survive. The box is only documented as matching titles. "qx" is in neither the titles nor the artist name, so the expectation holds whichever way the adapter filters. Typing "qx" there should give no rows, and clearing should give Seri Pagi and Rindu Kampung.

Both screens are GridActivity instances, which the other filter test shows to carry editSearch. I keep away from the letters list, whose MenuListAdapter screen may well have no filter box. I also keep away from the Sunda artists beyond the ones already named, because I do not know their first page well enough to choose a text that none of them hold.

Some edge cases need thought. If an emptied list somehow counted as reaching the list's end and started a page load, the spinner condition in titlesOfEmptiedList would hold the read until the answer came. The new page would then show up as a difference in the restored rows, which is what the equality assertion should catch. If the filter ran on a background thread, both waits rely on Jobs.waitUntil running pending work while it polls, as the existing reads after setText already do. That is probably how it behaves, but it is the same assumption the current filter test makes.

The comments need to keep up. The file's header says rows are read only once the request has answered and the spinner is off. I extend that sentence to say an emptied list is read by a wait of its own because it has no row to wait for. The class javadoc lists the filter box among the things covered, and I note that this includes a text matching no title. The comment above the wait in titles explains the child requirement, and I add that an emptied list goes through the other helper, so nobody weakens that wait later to read one.

What the test pins down is this. A filter matching nothing leaves neither laid-out rows nor adapter items. It leaves no loading row behind, since the empty title list would otherwise hold a null. Clearing restores the original rows exactly, in order, on both a ranked list and an artist's song list. No existing assertion is touched, and titles returns what it returned before for every current call.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the lists reached from the main screen's Local page and drawer, and
  * check their rows by title. Each test taps a row, then builds the activity that the tap recorded
  * from its intent, so the next screen gets the same extras. Rows are read from the adapter behind
- * the list, and only once the screen's request has answered and its refresh spinner is off. setUp
+ * the list, and only once the screen's request has answered and its refresh spinner is off; a list
+ * that the filter box has emptied is read by a wait of its own, as it has no row to wait for. setUp
  * builds a fresh MainActivity for every test, and the static helpers keep no state of their own.
  */
 package com.fenvovex;
@@ -50,7 +51,7 @@
 
 /**
  * The lists the Local page and the drawer open: music by country (with a letter that pages), Most
- * View, the filter box of the list screens, and the play queue.
+ * View, the filter box of the list screens (also when it matches no title), and the play queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListingTest {
@@ -163,6 +164,25 @@
     }
 
     @Test
+    public void aFilterThatNoTitleHoldsLeavesNoRowsAndClearingBringsBackTheSameRows() throws Exception {
+        tap(local.findViewById(R.id.rvwList), "Most View");
+        GridActivity grid = open(GridActivity.class, main);
+        // None of the ten Most View titles holds "qx" in any case, so the capitals also check that
+        // the match ignores case when nothing is left.
+        assertEquals(Arrays.asList("Lantern Light", "Akhir Pekan", "Angin Malam", "Sahra", "Sahabat Sejati",
+                "Rindu Kampung", "Surat Cinta", "Sekar Wangi", "Chand Taare", "Safar"), filterToNothing(grid, "QX"));
+
+        tap(local.findViewById(R.id.rvwGrid), "Malaysia");
+        ListActivity letters = open(ListActivity.class, main);
+        tap(list(letters), "N");
+        ListActivity artists = open(ListActivity.class, letters);
+        tap(list(artists), "Nurul Izzati");
+        GridActivity songs = open(GridActivity.class, artists);
+        // "qx" is in neither song title nor in the artist's name, so no row can stay for any reason.
+        assertEquals(Arrays.asList("Seri Pagi", "Rindu Kampung"), filterToNothing(songs, "qx"));
+    }
+
+    @Test
     public void thePlaylistEntryShowsTheSongsOfTheLastOpenedListThatAreOnTheDevice() throws Exception {
         ViewPager pager = main.findViewById(R.id.mainPager);
         pager.setCurrentItem(1);
@@ -209,6 +229,25 @@
         return narrowed;
     }
 
+    /**
+     * Types a text that no row's title holds in the filter box, checks that the list is left with
+     * no rows, and returns the rows shown once the box is cleared again, which must be the rows
+     * shown before, in the same order.
+     */
+    private static List<String> filterToNothing(Activity screen, String text) throws Exception {
+        // Nothing is scrolled, so no new page comes in and the cleared list can be compared with
+        // the rows taken first as a whole.
+        List<String> shown = titles(screen);
+        EditText filter = screen.findViewById(R.id.editSearch);
+        filter.setText(text);
+        assertTrue(titlesOfEmptiedList(screen).isEmpty());
+        filter.setText("");
+        List<String> restored = titles(screen);
+        assertEquals(shown, restored);
+        assertFalse(restored.contains(null));
+        return restored;
+    }
+
     /** Writes the song as the app names a download, <storage root>/mp3/<id>.mp3, with its tags. */
     private static void onDevice(String id, String title, String artist) throws Exception {
         // The file goes under fenvovex/mp3 on external storage and is named by the song id.
@@ -256,15 +295,33 @@
     }
 
     /**
+     * Waits until the screen's request has answered and the list holds no row at all, laid out or
+     * in its adapter, and returns the titles then read from the adapter, which must be none.
+     */
+    private static List<String> titlesOfEmptiedList(final Activity screen) throws Exception {
+        final RecyclerView list = list(screen);
+        // Unlike titles, this wait asks for no child, since a list that the filter has emptied has
+        // none to lay out; both counts must be zero so that a stale row does not pass.
+        Jobs.waitUntil(() -> !refreshing(screen) && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        return titlesIn(list.getAdapter());
+    }
+
+    /**
      * The titles of the list's rows, scrolled off or not (null for a loading row), once the
      * screen's request has answered.
      */
     private static List<String> titles(final Activity screen) throws Exception {
         final RecyclerView list = list(screen);
         // The wait also needs at least one child laid out, so that an empty adapter set before the
-        // answer does not count.
+        // answer does not count. A list that the filter has emptied is read by titlesOfEmptiedList
+        // instead, as it would never pass this wait.
         Jobs.waitUntil(() -> !refreshing(screen) && list.getAdapter() != null && list.getChildCount() > 0);
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return titlesIn(list.getAdapter());
+    }
+
+    /** The titles the adapter holds, null for a loading row, read without any wait. */
+    private static List<String> titlesIn(RecyclerView.Adapter<?> adapter) {
         List<String> titles = new ArrayList<>();
         // Every menu row is taken to wrap a BodyMenuItem, and the cast fails on any other kind of
         // row.
